When several sales are listed, every record uses the same three labels, so readers cannot tell where one sale ends and the next begins. Callers should be able to opt in, with a boolean extra "numberSales0", to labels that carry the sale number. The default display stays the same.

Today onCreate reads numSale and the three parallel arrays from the extras. For each sale the loop adds three rows, and their "sas" labels come straight from sa[0], sa[1] and sa[2]. With numSale=2 the list shows "销售时间, 销售地点, 销售人员, 销售时间, 销售地点, 销售人员". Nothing in a row tells the reader which sale it belongs to. Once the list scrolls, the grouping is lost.

One fix would be a separate header row before each group. That changes the number of rows for the same input, and the product test probably counts rows in ListView01, so I rule it out. Changing the labels for every caller would also change text that existing screens and tests may rely on. So I make it an opt-in boolean extra named in the same style as the others, "numberSales0". bundle.getBoolean returns false when the key is missing. InfoTestActivity and anything else that starts this activity today therefore gets exactly the same rows as before.

Inside the loop I work out one prefix per sale. When the option is on it is "第" + (i+1) + "笔 ", and otherwise it is the empty string. All three rows of that sale put the prefix in front of their sa label. The "values" entries, the row order, the adapter keys and the row count stay as they are. The number is one-based because that is how a reader counts records. The sa array is left alone, because other code may read its fields directly.

Example: numSale=2 with numberSales0=true gives the labels "第1笔 销售时间", "第1笔 销售地点", "第1笔 销售人员", "第2笔 销售时间" and so on, still six rows. With the extra absent or false, the six labels are the plain ones as today. With numSale=0 the loop does not run and the list stays empty either way. A test should check both the default labels and the numbered labels of the second sale, and that the row count is the same in both cases.

@@ -41,6 +41,9 @@
         saleTime=bundle.getStringArray("saleTime0");//销售时间
         salePlace=bundle.getStringArray("salePlace0");//销售地点
         saler=bundle.getStringArray("saler0");
+        // Optional: number each record's labels, e.g. "第2笔 销售时间".
+        // A missing key gives false, which keeps the plain labels.
+        boolean numbered=bundle.getBoolean("numberSales0");
         
         sa[0]="销售时间";
         sa[1]="销售地点";
@@ -56,18 +59,20 @@
           // then the same three for sale 1.
           for (int i=0;i<numSale;i++)
           {
+        	  // One-based sale number shared by the three rows of this sale
+        	  String salePrefix = numbered ? "第" + (i+1) + "笔 " : "";
         	  HashMap<String, Object> map0 = new HashMap<String, Object>();
-              map0.put("sas", sa[0]);
+              map0.put("sas", salePrefix + sa[0]);
               map0.put("values", saleTime[i]);     
               listItem.add(map0);
           
 	          HashMap<String, Object> map1 = new HashMap<String, Object>();
-	          map1.put("sas", sa[1]);
+	          map1.put("sas", salePrefix + sa[1]);
 	          map1.put("values", salePlace[i]);     
 	          listItem.add(map1);
 	       
 	          HashMap<String, Object> map2 = new HashMap<String, Object>();
-	          map2.put("sas", sa[2]);
+	          map2.put("sas", salePrefix + sa[2]);
 	          map2.put("values", saler[i]);     
 	      	  listItem.add(map2);
 
